A trade passed between screens as a parcel arrives without its `traderName` and `inventoryRecordData`. Both are set back to null on the rebuilt instance, even when the sender had filled them in, so a detail screen has to look the values up again or show nothing. A trade that has been through a parcel should keep both values as they were sent, including the difference between no inventory data and an empty list, and the order of the entries. `tradeRelatedList` should stay out of the parcel and still arrive empty. Everything that already survives the trip must keep doing so.

`writeToParcel` ends with the two typed lists and `backMoney`, and the parcel constructor ends by reading `backMoney`. Nothing writes `traderName` or `inventoryRecordData`, and the comment above `tradeRelatedList` says so openly: an instance rebuilt by `CREATOR` has an empty list and two nulls. The loss is therefore silent. The receiver gets a valid object and cannot tell a trade that had no trader name from one whose name was dropped on the way.

This matters because the class is handed over in exactly this way. Both one-time trade detail activities take their trade from the `PARAM_TRADE_ITEM` intent extra, so whatever the parcel leaves out is missing there. Those screens probably compensate with another lookup where they need the values. I should check whether any of them treats a null `traderName` as the signal to load it, because that branch will now be skipped when the sender already had the name.

`traderName` is simple. It is a nullable string, `writeString` accepts null and `readString` returns it, so it needs one call on each side and no fallback to an empty string. `inventoryRecordData` takes more work, because it is a nullable list of string pairs and `Pair` is not `Parcelable`, so `writeTypedList`, which serves the two lists before it, does not apply. Kotlin's `Pair` is serializable, so `writeSerializable` could carry the list, but reading it back would need an unchecked cast and would put Java serialization inside a parcel that otherwise holds plain values. I prefer to write the size and then the two strings of each pair, with one small private function for each direction, both in the companion so that the layout is described in one place.

The size also has to express null. I write -1 for a null list and treat any negative size as null when reading. An empty list writes 0 and comes back as an empty list. This matches the rule already stated for the image list, where a list written as null comes back as null rather than empty. Inside a pair both strings are non-null by type, so the `?: ""` on reading only satisfies the compiler, in the same way as the constructor does for its non-null fields.

`tradeRelatedList` stays out on purpose. Its elements are `TradeItemData` themselves, so two trades that list each other would make `writeToParcel` call itself without end. It could also multiply the size of the parcel, and intent extras have to fit within the Binder transaction limit. The comment above it has to change, since it would otherwise still claim that all three properties are skipped, and it should now give the reason for the one that is.

Take a trade with `traderName` "Corner Shop" and `inventoryRecordData` holding ("Rice", "2 kg") and ("Oil", "1 l"). Today the parcel ends after `backMoney`, and the rebuilt trade has null for both. With the change, "Corner Shop" follows `backMoney`, then the integer 2, then "Rice", "2 kg", "Oil" and "1 l", and the rebuilt trade has the same name and the same two pairs in order. For a trade with neither value set, the parcel gains a null string and -1, and both properties are null again.

The new values go after `backMoney`, so the order of the existing fields is untouched. The comment in the constructor that says `backMoney` is written and read last becomes false, so it has to name the new tail. Reader and writer must agree on that order, because a parcel carries no field names and a mismatch would give wrong values instead of a clear error.

A test should write a trade to a parcel, reset the position to 0 and rebuild it through `CREATOR`. It should cover a filled list, an empty list and a null list, each with `backMoney` set to something other than 0.0 so that a shift in the order shows. It should also put a trade into `tradeRelatedList` and check that the list arrives empty. Writing two trades one after the other into the same parcel and reading both back would prove that each read consumes exactly what was written.

@@ -41,8 +41,9 @@
     var imageList: List<Image>? = null
     var inventoryRecordList: List<InventoryRecord>? = null
     /**
-     * tradeRelatedList, traderName and inventoryRecordData are never written to the parcel, so an
-     * instance rebuilt by CREATOR has them at their defaults: an empty list and two nulls.
+     * tradeRelatedList is never written to the parcel, so an instance rebuilt by CREATOR has an
+     * empty list here. Its elements are of this same class, and trades that list each other would
+     * make writeToParcel recurse without end.
      */
     var tradeRelatedList: ArrayList<TradeItemData> = ArrayList()
     var traderName: String? = null
@@ -60,6 +61,39 @@
 
         override fun newArray(size: Int): Array<TradeItemData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of pairs followed by the two strings of each pair. A null list is
+         * written as the size -1 alone, which keeps it apart from an empty one.
+         */
+        private fun writePairList(parcel: Parcel, pairs: List<Pair<String, String>>?) {
+            if (pairs == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(pairs.size)
+            for ((first, second) in pairs) {
+                parcel.writeString(first)
+                parcel.writeString(second)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writePairList; a negative size stands for null.
+         */
+        private fun readPairList(parcel: Parcel): List<Pair<String, String>>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val pairs = ArrayList<Pair<String, String>>(size)
+            repeat(size) {
+                val first = parcel.readString() ?: ""
+                val second = parcel.readString() ?: ""
+                pairs.add(Pair(first, second))
+            }
+            return pairs
         }
     }
 
@@ -97,8 +131,11 @@
         // comes back as null rather than empty.
         imageList = parcel.createTypedArrayList(Image)
         inventoryRecordList = parcel.createTypedArrayList(InventoryRecord)
-        // backMoney is written last, after both typed lists, so it must also be read last.
+        // backMoney is written after both typed lists, then traderName, and inventoryRecordData
+        // last, so they must be read in that order too.
         backMoney = parcel.readDouble()
+        traderName = parcel.readString()
+        inventoryRecordData = readPairList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +167,8 @@
         parcel.writeTypedList(imageList)
         parcel.writeTypedList(inventoryRecordList)
         parcel.writeDouble(backMoney)
+        parcel.writeString(traderName)
+        writePairList(parcel, inventoryRecordData)
     }
 
     /**
